The landscape hold-to-talk panel spells out its look twice: once for the press and once, mirrored, for the release. The talk image, the close button and the hint text must be kept in step by hand across two branches buried in nested switches, one of which has a single case. The click handler wraps one case in a switch too, and the panel stores a reference to itself just to look up its children. Please simplify this so that each look is decided in one place and the handlers read directly. Nothing that users or callers notice may change.

The panel has two looks. While the talk image is held, it shows its pressed drawable and both the close image and the hint text are INVISIBLE; otherwise it shows the normal drawable and both are VISIBLE. Today onTouch writes this out as two separate groups of three calls, one under ACTION_DOWN and one shared by ACTION_UP and ACTION_CANCEL. The groups are exact opposites, but nothing in the code says so. A view that is hidden in one branch and forgotten in the other would leave the panel stuck in a half-pressed look after the finger lifts.

The nesting makes that harder to notice. onTouch first switches on the view id, with btn_videoplay_tian_talk as its only case, and then switches on the action inside it. The statements that matter sit six levels of indentation deep, with two layers of break and closing brace after them. onClick has the same shape on a smaller scale: a switch with one case, and inside it a null check on the delegate around one call.

I put the look into one private method, showPressedState, which takes a boolean. It picks the drawable, derives one visibility value and applies that value to both closeImg and textView. The two views can then no longer disagree, because there is only one value to give them. The comment explaining why INVISIBLE is used moves along with the choice it explains, since that reason belongs to the look and not to the touch event.

I considered having the method notify the delegate as well, but decided against it. onHorTianTouchDown and onTianHorTouchCannel are different callbacks, and folding them in would need a second branch on the same boolean inside a method that is otherwise only about appearance. Keeping them in onTouch leaves each action reading as two steps: change the look, then tell the delegate. The order also stays as it is now, with the drawable first, then the close image, then the text, then the callback, so a delegate that inspects or alters the panel from its callback still finds it already switched.

For the single-case switches a plain condition is enough. In onClick the id comparison and the delegate check join into one if, because nothing happens unless both hold. In onTouch I keep them apart: the id check wraps the action switch, and each delegate check stays beside its own callback, because the look must change even when no delegate is set. The action switch itself stays a switch, since it really does have several cases and the fall-through from ACTION_UP to ACTION_CANCEL expresses well that both end the talk.

I keep comparing ids instead of comparing v with the tianTalkImg or closeImg fields. The fields would be slightly shorter, but the present condition is about the id, and keeping it means the handlers accept precisely the same views as before. I also keep the class as its own click and touch listener. Swapping in separate anonymous listeners would remove the id checks altogether, but it would change the interfaces a public class implements, which is more than a tidy-up should do.

The constructor has a smaller detour of the same sort. It inflates the layout with this as the root and stores the result in a field called view, then hands that field to initViews. When inflate is given a root and attaches to it, it returns that root, so the field only ever holds the panel itself. Passing this says so directly, and the private field has no further job. It also shares its name with the parameter of initViews, which invites confusion. The signature of initViews stays, since it is protected and a subclass may override it. The context field beside it is a separate matter and I leave it alone.

Take a press followed by a lift with a delegate set. Under the present lines, ACTION_DOWN sets img_videoplay_tian_talk_press, makes closeImg and textView INVISIBLE and calls onHorTianTouchDown; ACTION_UP then sets img_videoplay_tian_talk_nomal, makes both VISIBLE and calls onTianHorTouchCannel. Under the new lines the first event runs showPressedState(true), where visibility is INVISIBLE, and the second runs showPressedState(false), where it is VISIBLE. The same resources, the same visibilities and the same callbacks come out, in the same order.

Now take ACTION_MOVE, which arrives constantly while a finger rests on the image. It matches no case today, so nothing is touched and onTouch returns true. The new switch has no case for it either, and the return statement still sits outside the condition, so the result is true again. A touch from a view with some other id also still does nothing and returns true. That return value matters: if the down event were not consumed, the image would not receive the later up or cancel.

One case deserves care. The two screens that create this panel set themselves as delegate and also call showText and hideText on it, so the hint may already be GONE when a press begins. At present a press makes it INVISIBLE and a release makes it VISIBLE, whatever it was before. One could argue that a release should restore the earlier state, but that would be a change in behaviour, and those screens may depend on the present one. showPressedState therefore sets the visibility unconditionally, exactly as both branches do now, and remembers nothing.

There is no effect on callers to adapt to. The constructor, setDelegate, the two listener methods and the delegate callbacks keep their names and signatures, and no new import is needed because the constants and view types are already in use here.

A test, if one is added, should pin the pairing. After a down event both closeImg and textView are INVISIBLE and the delegate has had one onHorTianTouchDown; after either an up or a cancel both are VISIBLE and it has had one onTianHorTouchCannel. Running the same sequence with no delegate should give the same visibilities without an exception, and a move event should alter nothing and still return true. A click on the close image should reach onClickHorTianTouchClosePop once.

@@ -24,7 +24,6 @@
 public class HorVideoTianTalkView extends RelativeLayout implements View.OnClickListener, View.OnTouchListener {
 
     private Context context;
-    private View view;
     public CircleProgressBarView circleProgressBarView;
     private TextView textView;
     private ImageView tianTalkImg;
@@ -34,9 +33,9 @@
     public HorVideoTianTalkView(Context context) {
         super(context);
         this.context = context;
-        view = LayoutInflater.from(context).inflate(R.layout.dlg_videoplay_tian_talk_view, this);
+        LayoutInflater.from(context).inflate(R.layout.dlg_videoplay_tian_talk_view, this);
 
-        initViews(view);
+        initViews(this);
     }
 
     protected void initViews(View view) {
@@ -50,12 +49,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_videoplay_tian_talk_close:
-                if (delegate != null) {
-                    delegate.onClickHorTianTouchClosePop();
-                }
-                break;
+        if (v.getId() == R.id.btn_videoplay_tian_talk_close && delegate != null) {
+            delegate.onClickHorTianTouchClosePop();
         }
     }
 
@@ -65,35 +60,41 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (v.getId()) {
-            case R.id.btn_videoplay_tian_talk:
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        tianTalkImg.setImageResource(R.drawable.img_videoplay_tian_talk_press);
-                        // INVISIBLE keeps the hidden views' space, so the layout does not shift
-                        // while the talk image is held.
-                        closeImg.setVisibility(INVISIBLE);
-                        textView.setVisibility(INVISIBLE);
-                        if (delegate != null) {
-                            delegate.onHorTianTouchDown();
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    // A cancel, such as when a parent takes over the gesture, is handled like a
-                    // release, so talking ends even when the finger never lifts on the image.
-                    case MotionEvent.ACTION_CANCEL:
-                        tianTalkImg.setImageResource(R.drawable.img_videoplay_tian_talk_nomal);
-                        closeImg.setVisibility(VISIBLE);
-                        textView.setVisibility(VISIBLE);
-                        if (delegate != null) {
-                            delegate.onTianHorTouchCannel();
-                        }
-                        break;
-                }
-                break;
+        if (v.getId() == R.id.btn_videoplay_tian_talk) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    showPressedState(true);
+                    if (delegate != null) {
+                        delegate.onHorTianTouchDown();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                // A cancel, such as when a parent takes over the gesture, is handled like a
+                // release, so talking ends even when the finger never lifts on the image.
+                case MotionEvent.ACTION_CANCEL:
+                    showPressedState(false);
+                    if (delegate != null) {
+                        delegate.onTianHorTouchCannel();
+                    }
+                    break;
+            }
         }
         // Consuming the down event is what makes the image receive the later up and cancel events.
         return true;
+    }
+
+    /**
+     * Switches the whole panel between its held look and its released look.
+     */
+    private void showPressedState(boolean pressed) {
+        tianTalkImg.setImageResource(pressed
+                ? R.drawable.img_videoplay_tian_talk_press
+                : R.drawable.img_videoplay_tian_talk_nomal);
+        // INVISIBLE keeps the hidden views' space, so the layout does not shift while the talk
+        // image is held.
+        int visibility = pressed ? INVISIBLE : VISIBLE;
+        closeImg.setVisibility(visibility);
+        textView.setVisibility(visibility);
     }
 
     /**
